The image loading interface takes the target size and the corner radius as bare ints, and neither the comments nor the signatures say which unit is meant. A literal such as 48 therefore covers a different physical size on every screen density, and each caller has to do the conversion itself. Let callers give the size and the rounded-corner radius in dp or as a dimension resource, with one rounding rule they can also use alone. State clearly that the existing int methods take pixels, so tooling can flag a resource id passed by mistake. Existing calls and implementations must keep working unchanged.

The interface has three methods that take a length: `resize`, the deprecated `roundedCorners`, and `roundCorners`. All three accept plain `int` values. Their comments speak of the width, the height and the corner radius, but none of them names a unit, and the parameters carry no annotation that would.

The values are almost certainly pixels. The implementing class is built on Glide, and Glide's own sizing and rounding calls take pixels. I still have to confirm that `GlideImageAdapter` passes the numbers on unscaled. If it does, the interface only lacks a statement of the unit and a way to express a length that follows the screen density.

A concrete case shows the cost. A caller that wants a 48dp avatar and writes `resize(48, 48)` asks for 48 pixels. On a screen with density 3.0 that is 16dp, a third of the intended edge, so the bitmap is probably stretched and looks soft. On density 1.5 the same call means 32dp. A literal radius has the same trouble: `roundCorners(8)` is a visible curve on one phone and barely noticeable on another.

The second trap is a resource id. `resize(R.dimen.a, R.dimen.b)` compiles today, because an id is an `int` like any other, and it would request an enormous size. Marking the parameters `@Px` has no effect at run time, but it gives Android lint something to check against. It comes from the same support annotation package that `DrawableRes` is already imported from.

For the feature itself I want two forms of each operation: one that takes dp as a `float`, and one that takes a `@DimenRes` id. Design values usually live in dimension resources, while small one-off sizes are often written inline, so offering only one form would leave callers converting by hand in the other case.

Plain overloads are the obvious alternative, and they do not work well here. `resize(int, int)` is already the pixel form, so a dimension-id version without a context would have the identical signature. A `float` overload would compile, yet `resize(48, 48)` and `resize(48f, 48f)` would then differ in unit because of one letter. Separate names, `resizeDp`, `resizeDimen`, `roundCornersDp` and `roundCornersDimen`, put the unit where the reader of a call sees it.

The new methods have to be default methods. `GlideImageAdapter` implements this interface, and any new abstract method would stop it from compiling. As defaults they need nothing from an implementer, because each one converts its arguments and hands the result to the existing `resize` or `roundCorners`. Default and static interface methods need Java 8 source level and, below API 24, desugaring in the build. That setting still has to be checked for this module before merging.

Each new method takes a `Context`. The adapter does receive one through `with`, but the interface offers no way to read it back, and adding an accessor would again burden the implementer. `Resources.getSystem()` would avoid the parameter, but it cannot resolve the app's own dimension ids and it ignores a context with an overridden density. An explicit argument is slightly longer to write and leaves no doubt about which configuration is used.

Rounding deserves one fixed rule. `getDimensionPixelSize` rounds to the nearest integer and keeps a non-zero dimension at one pixel or more. The dp path should agree with it, otherwise the same length could differ depending on where it is written. So `dpToPx` multiplies through `TypedValue.applyDimension`, rounds with `Math.round`, and returns 1 when the result is 0 although the dp value is positive.

With the new methods, `resizeDp(context, 48f, 48f)` reaches `resize(144, 144)` on density 3.0 and `resize(72, 72)` on density 1.5, which is 48dp in both cases. `roundCornersDp(context, 4.5f)` on density 1.5 computes 6.75 and passes 7. A radius of 0.25dp on that screen computes 0.375, which would round to 0 and lose the corner; the lower bound turns it into 1. An input of exactly 0 stays 0, so asking for no rounding still means no rounding.

Negative lengths make no sense for either operation. I document that dp values should not be negative and leave them unchecked, since the pixel methods state no check of their own and a stricter rule on the new ones alone would be surprising. A negative dp value is converted and passed on, and the implementation treats it as it would the same negative pixel count.

`dpToPx` has to be reachable from the default methods, and a static method in an interface is public unless newer language features are used. I accept that and document it as usable in its own right. It suits a caller who mixes a converted length with pixel values, for example a fixed dp height beside a measured width in `resize`. The rounded-corner defaults go through `roundCorners` and not the deprecated `roundedCorners`, so new code gains no dependency on the old name. The old one only gets its unit stated.

Existing callers are unaffected. The `ImageLoader` facade declares its own `resize(int, int)`, which keeps its signature, while its `roundCorners` and `circleCrop` return an `ImageLoaderAdapter`, so a chain that has passed through either can continue with the new methods. Giving the facade its own dp entry points is a reasonable follow-up, but it is not needed for this. The class comment should carry the unit convention once, so that whoever adds another length method knows which form to follow.

Tests can use a small stub adapter that records the arguments of `resize` and `roundCorners`, with a context whose display density is fixed. They should pin the 144 and 72 results, the 6.75 case giving 7, the 0.25dp case giving 1, and 0 staying 0. One more case should define a dimension resource and check that the resource form and the dp form of the same length deliver equal pixels. Width and height should differ in at least one case, so that swapped arguments are caught, and the return value should be the one the pixel method gives, so chaining is covered too.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Px;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.meituan.epassport.manage.utils.imageloader.ImageConfig;
@@ -14,10 +17,32 @@
 
 /**
  * 图片的加载类
+ * <p>
+ * 尺寸单位约定：
+ * 没有单位后缀的方法以像素为单位；
+ * 以Dp结尾的方法以dp为单位；
+ * 以Dimen结尾的方法接收尺寸资源id。
  */
 public interface ImageLoaderAdapter {
 
     /**
+     * 将dp值换算为像素值
+     * <p>
+     * 结果四舍五入取整，大于0的dp值至少换算为1像素，与读取尺寸资源时的取整规则一致
+     *
+     * @param context 提供屏幕密度的上下文
+     * @param dp      以dp为单位的长度，不应为负数
+     * @return 以像素为单位的长度
+     */
+    @Px
+    static int dpToPx(final Context context, final float dp) {
+        final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        final int rounded = Math.round(px);
+        return rounded == 0 && dp > 0 ? 1 : rounded;
+    }
+
+    /**
      * 设置context
      *
      * @param context 加载图片的上下文
@@ -77,11 +102,37 @@
     /**
      * 设置加载图片的尺寸size
      *
-     * @param width  加载图片的宽度
-     * @param height 要加载图片的高度
-     * @return 返回ImageLoader，用于链式调用
-     */
-    ImageLoaderAdapter resize(final int width, final int height);
+     * @param width  加载图片的宽度，单位为像素
+     * @param height 要加载图片的高度，单位为像素
+     * @return 返回ImageLoader，用于链式调用
+     */
+    ImageLoaderAdapter resize(@Px final int width, @Px final int height);
+
+    /**
+     * 以dp为单位设置加载图片的尺寸size
+     *
+     * @param context 提供屏幕密度的上下文
+     * @param width   加载图片的宽度，单位为dp，不应为负数
+     * @param height  要加载图片的高度，单位为dp，不应为负数
+     * @return 返回ImageLoader，用于链式调用
+     */
+    default ImageLoaderAdapter resizeDp(final Context context, final float width, final float height) {
+        return resize(dpToPx(context, width), dpToPx(context, height));
+    }
+
+    /**
+     * 通过尺寸资源设置加载图片的尺寸size
+     *
+     * @param context     读取尺寸资源的上下文
+     * @param widthResId  加载图片的宽度资源id
+     * @param heightResId 要加载图片的高度资源id
+     * @return 返回ImageLoader，用于链式调用
+     */
+    default ImageLoaderAdapter resizeDimen(final Context context, @DimenRes final int widthResId,
+                                           @DimenRes final int heightResId) {
+        return resize(context.getResources().getDimensionPixelSize(widthResId),
+                context.getResources().getDimensionPixelSize(heightResId));
+    }
 
     /**
      * 对图片进行转换
@@ -102,11 +153,11 @@
     /**
      * 圆角图
      *
-     * @param radius 圆角半径
+     * @param radius 圆角半径，单位为像素
      * @return 返回ImageLoader，用于链式调用
      */
     @Deprecated
-    ImageLoaderAdapter roundedCorners(final int radius);
+    ImageLoaderAdapter roundedCorners(@Px final int radius);
 
     /**
      * 圆形图
@@ -180,9 +231,31 @@
     /**
      * 圆角图片
      *
-     * @param radius 裁剪图片的圆角半径
-     * @return 返回ImageLoader，用于链式调用
-     */
-    ImageLoaderAdapter roundCorners(final int radius);
+     * @param radius 裁剪图片的圆角半径，单位为像素
+     * @return 返回ImageLoader，用于链式调用
+     */
+    ImageLoaderAdapter roundCorners(@Px final int radius);
+
+    /**
+     * 圆角图片，以dp为单位设置圆角半径
+     *
+     * @param context 提供屏幕密度的上下文
+     * @param radius  裁剪图片的圆角半径，单位为dp，不应为负数
+     * @return 返回ImageLoader，用于链式调用
+     */
+    default ImageLoaderAdapter roundCornersDp(final Context context, final float radius) {
+        return roundCorners(dpToPx(context, radius));
+    }
+
+    /**
+     * 圆角图片，通过尺寸资源设置圆角半径
+     *
+     * @param context     读取尺寸资源的上下文
+     * @param radiusResId 裁剪图片的圆角半径资源id
+     * @return 返回ImageLoader，用于链式调用
+     */
+    default ImageLoaderAdapter roundCornersDimen(final Context context, @DimenRes final int radiusResId) {
+        return roundCorners(context.getResources().getDimensionPixelSize(radiusResId));
+    }
 
 }
